The assertion tests check the details of a comparison failure (the differing texts and the node path) only for one fixed expected document, with the mismatch in its last element. Nothing checks that the 1-based path picks the right sibling when an element repeats. Endpoint comparisons are only checked for failing at all, and the proxied route is only ever exercised with a matching response. The tests should pin the reported location for other documents and for repeated siblings. They should also confirm that endpoint mismatches, direct and proxied, fail and name both values.

Today `failureMessage` is the only way the tests read a failure message. It always parses `EXPECTED` as the expected side, so every detail check compares against the one marker document `<r><id>$IGNORE</id><t>IGNORE</t><e>$EXISTS</e><v>1</v></r>`. The single detailed case, `changedValueFailsWithDetails`, changes `v` from 1 to 2. It asserts on "Expected Text:  1  Actual Text:  2" and "/r[1]/v[1]/text()[1]". Every step of that path has position 1, so the test cannot tell a correct 1-based sibling index from a constant 1. It also only covers the last child of `r`.

The endpoint test has a similar gap. The direct mismatch against an expected result of 6 only checks that `XMLComparisonFailure` is thrown, and its catch block is empty. The proxied call through `EndpointConnectionTest.PROXIED_URL` with "localhost" is only made with the matching expected value 5. A proxied comparison that silently passed everything would go unnoticed, because nothing sends it a response that should fail.

I want `failureMessage` to take the expected document as an option, so detail checks can use small purpose-built documents. I keep the one-argument form and have it delegate with `EXPECTED`, so `changedValueFailsWithDetails` and `existsFailsAgainstEmptyElement` read as they do now. The never-reached final return and the `fail` call stay in the two-argument form, and its comment moves with it.

With that option I can add a test where the changed element is not the last one and another where the same element name repeats. In the first, the expected `<r><id>7</id><v>1</v></r>` against the actual `<r><id>8</id><v>1</v></r>` should report "Expected Text:  7  Actual Text:  8" and "/r[1]/id[1]/text()[1]". In the second, the expected `<r><v>1</v><v>2</v></r>` against `<r><v>1</v><v>3</v></r>` should report "Expected Text:  2  Actual Text:  3" and "/r[1]/v[2]/text()[1]". That is the first case where an index other than 1 appears, so it pins the 1-based counting the existing comment describes. I reuse the exact layout the existing test already relies on, with two spaces around each label, rather than inventing a new one.

I considered adding more documents to `EXPECTED` itself, but it is shared by the marker tests. Growing it would blur what each marker case shows. A parameter keeps each case small and leaves the marker document alone. I also considered checking the message in `existsFailsAgainstEmptyElement`. How a missing text node is reported in the path is not something the present checks establish, so I leave that test as it is rather than guess.

For the markers, `markersRelaxMatching` only tries one set of values: 99, zz, yes. I add a second actual document in which `id` holds text with a space, "abc def", `t` holds digits, "12", and `e` holds a single character. This shows that `$IGNORE`, `IGNORE` and `$EXISTS` accept other non-empty text and are not matching anything peculiar to the first values. I leave out empty `id` or `t`. Whether an element with no text node matches an ignore marker is not stated anywhere in these tests, so I do not assert it.

For the direct endpoint case, the catch block gains a check that the message contains "Expected Text:  6  Actual Text:  5". The service answers 2 + 3 with 5 and the expected envelope says 6, so the expected side is 6 and the actual side is 5. `assertResponsesEqual` probably feeds the parsed envelopes into the same comparison as `assertEquals`, so the same text layout should appear. The comment above is updated to say the failure must name both values.

For the proxied case, I add the same mismatch through the proxy: the expected result is 6, sent via `PROXIED_URL` with "localhost", inside the existing try whose finally stops the proxy. It must throw `XMLComparisonFailure` and name 6 and 5 the same way. The service on port 80 is the only thing that can answer the `.invalid` URL, so a thrown failure with those values shows that the proxied response was actually fetched and compared. The proxy comment is updated to say both outcomes are checked.

Nothing that other code might call changes. `EXPECTED`, `RESPONSE`, `stream` and the one-argument `failureMessage` keep their signatures and behaviour, and the new overload only adds a way in. No existing assertion is dropped or loosened. The matching proxied call and the direct matching call stay exactly as they are, and the service and proxy are still stopped in their finally blocks.

Under the present lines, a comparison against `<r><v>1</v><v>2</v></r>` cannot be written with the helper at all, and a proxied mismatch is never attempted. Under the new lines, the repeated-sibling case must produce `/r[1]/v[2]/text()[1]`, and the proxied request expecting 6 must fail with "Expected Text:  6  Actual Text:  5". If either rule in `Assert` regresses, that test breaks.

@@ -32,12 +32,19 @@
     }
 
     /**
-     * Returns the message of the failure the comparison must raise; the final return is never
-     * reached because fail throws.
+     * Returns the message of the failure the comparison of actual with EXPECTED must raise.
      */
     static String failureMessage(String actual) throws Exception {
+        return failureMessage(EXPECTED, actual);
+    }
+
+    /**
+     * Returns the message of the failure the comparison of actual with expected must raise; the
+     * final return is never reached because fail throws.
+     */
+    static String failureMessage(String expected, String actual) throws Exception {
         try {
-            Assert.assertEquals(XMLDocumentTest.parse(EXPECTED), XMLDocumentTest.parse(actual));
+            Assert.assertEquals(XMLDocumentTest.parse(expected), XMLDocumentTest.parse(actual));
         } catch (XMLComparisonFailure failure) {
             return failure.getMessage();
         }
@@ -48,6 +55,8 @@
     @Test
     public void markersRelaxMatching() throws Exception {
         Assert.assertEquals(XMLDocumentTest.parse(EXPECTED), XMLDocumentTest.parse("<r><id>99</id><t>zz</t><e>yes</e><v>1</v></r>"));
+        // Other non-empty texts are accepted just the same.
+        Assert.assertEquals(XMLDocumentTest.parse(EXPECTED), XMLDocumentTest.parse("<r><id>abc def</id><t>12</t><e>x</e><v>1</v></r>"));
     }
 
     @Test
@@ -57,6 +66,21 @@
         // positions for each step.
         assertTrue(message, message.contains("Expected Text:  1  Actual Text:  2"));
         assertTrue(message, message.contains("/r[1]/v[1]/text()[1]"));
+    }
+
+    @Test
+    public void changedFirstElementIsLocated() throws Exception {
+        String message = failureMessage("<r><id>7</id><v>1</v></r>", "<r><id>8</id><v>1</v></r>");
+        assertTrue(message, message.contains("Expected Text:  7  Actual Text:  8"));
+        assertTrue(message, message.contains("/r[1]/id[1]/text()[1]"));
+    }
+
+    @Test
+    public void repeatedSiblingIsLocatedByPosition() throws Exception {
+        // The second v differs, so its step must carry position 2.
+        String message = failureMessage("<r><v>1</v><v>2</v></r>", "<r><v>1</v><v>3</v></r>");
+        assertTrue(message, message.contains("Expected Text:  2  Actual Text:  3"));
+        assertTrue(message, message.contains("/r[1]/v[2]/text()[1]"));
     }
 
     @Test
@@ -71,12 +95,14 @@
         String request = EndpointConnectionTest.addRequest("2", "3");
         try {
             // The request is posted to url and its response compared with the expected envelope: 2
-            // + 3 answers 5, so the version expecting 6 must fail.
+            // + 3 answers 5, so the version expecting 6 must fail and name both values.
             Assert.assertResponsesEqual(stream(request), stream(String.format(RESPONSE, "5")), url);
             try {
                 Assert.assertResponsesEqual(stream(request), stream(String.format(RESPONSE, "6")), url);
                 fail("XMLComparisonFailure expected");
             } catch (XMLComparisonFailure expected) {
+                String message = expected.getMessage();
+                assertTrue(message, message.contains("Expected Text:  6  Actual Text:  5"));
             }
         } finally {
             service.stop();
@@ -84,9 +110,18 @@
         CalculatorService proxy = new CalculatorService(80);
         try {
             // The extra argument names the proxy host; the .invalid URL can only be answered by
-            // the service listening on localhost port 80.
+            // the service listening on localhost port 80. Its answer is compared like a direct
+            // one, so expecting 6 must fail here too.
             Assert.assertResponsesEqual(stream(request), stream(String.format(RESPONSE, "5")),
                     EndpointConnectionTest.PROXIED_URL, "localhost");
+            try {
+                Assert.assertResponsesEqual(stream(request), stream(String.format(RESPONSE, "6")),
+                        EndpointConnectionTest.PROXIED_URL, "localhost");
+                fail("XMLComparisonFailure expected");
+            } catch (XMLComparisonFailure expected) {
+                String message = expected.getMessage();
+                assertTrue(message, message.contains("Expected Text:  6  Actual Text:  5"));
+            }
         } finally {
             proxy.stop();
         }
